The winners ticker on the games screen only ever shows the first ten winners. Once it reaches the end it jumps back and repeats them for as long as the screen stays open, which soon looks stale. The ticker should carry on into older winners as it nears the end of what it has, up to fifty in total, then loop over all of them without a visible seam. If a further load fails, it should keep looping and try again on a later pass. Refreshing the winners should start the list over instead of piling a second copy onto it.

The winners request already has the shape of a paged one. It sends a `page` and a `limit` of "10", and `loadWinList` takes an `isRefresh` argument whose only documented effect is to put `page` back to 1. Yet nothing in the success handler moves `page` forward, so a call without a refresh asks for the same page again. The ticker therefore has ten winners at most to work with, plus one repeated entry that hides the jump back to the start.

Simply asking for page 2 on top of the present handler would not work. It appends the answer and then adds `list.get(0)`, the first entry of that answer. With ten winners A to J loaded, `wins` is A to J plus A, eleven entries. If page 2 brought K to N, the present lines would give A to J, A, K to N, K. The old closing A would sit in the middle, and the final K would not match position 0, so the jump back would show.

So a later page has to take the closing entry off first, append its winners, and then close the list with `wins.get(0)` whatever page it came from. For the same example the result is A to N plus A, fifteen entries, and the jump from the last position to 0 is again between two equal rows. An empty later page goes through the same steps and leaves the list as it was.

Page 1 needs the opposite treatment. Today a second refresh returning A, B, C leaves A, B, C, A, A, B, C, A, and with paging that would mix old and new pages as well. I make page 1 replace the contents of `wins`, in place because the adapter shares that list. The new list may be shorter than the old one, and a position past its end would satisfy neither branch of the ticker, which would then stand still. So `currentPosition` goes back to 0 together with the view. A refresh that returns no winners now empties the ticker, which seems right for a refresh.

For the moment of loading, I considered the jump back to 0, which is the simplest spot. It would replay all ten winners before anything new appeared. Asking slightly earlier is better: when `wins.size() - currentPosition` equals 3, the closing entry is still two steps away. With eleven entries that happens at position 8. The position rises by one per tick, so for a given list length the equality is met once per pass, which gives one request per pass at that length and, after a failure, a natural retry on the next.

An answer can still be late. If it lands while the closing entry is on show, that row changes from A to K and the ticker continues with L, so nobody is skipped. If it lands after the jump, the new winners simply wait at the end of the pass that has begun. Neither case needs extra state.

Two requests can overlap when a refresh starts while a later page is on its way. I remember the page number each request was sent with and accept the answer only if `page` still has that value. A refresh sets `page` to 1, so an answer for page 3 is dropped whether it arrives before or after the refreshed one. The same check discards a repeated answer for a page that has already been taken. Since `page` moves on only after success, a failed load leaves it pointing at the page to retry.

The ticker also has to know when to stop asking. A page with fewer than ten entries means there is nothing further, so `hasMoreWins` turns false after it. A server with a long history would otherwise feed the list for as long as the screen is open, so I cap it at five pages: fifty winners plus the closing entry. The `limit` value sent stays "10"; it just comes from the same constant the short-page check uses.

At present every successful load calls `scheduleAutoScroll()`. With loads now triggered from the ticker itself, an answer arriving just after the screen is paused would start the ticker again behind it. Only page 1 needs to start the loop, because a later page is requested by a loop that is already going. I therefore schedule for page 1 alone. The program's tests wait for `autoScrollTask` to be set after the first load and compare it by identity, and that first load still sets it.

Tests should pin down the list after a full page of ten followed by a page of four: fifteen entries, first and last the same, and no further request. They should also cover a failed second page that is asked for again on the next pass, a refresh that leaves a single copy with the ticker at 0, a late answer dropped after a refresh, and no sixth page. `MainActivity` creates two of these fragments, and since all this state is per instance, each one pages independently.

@@ -69,6 +69,13 @@
 
 public class GameFragment extends BaseFragment {
 
+    // Winners requested per page; a shorter page means the server has no more.
+    private static final int WIN_PAGE_SIZE = 10;
+    // Bounds how many winners the ticker collects while the screen stays open.
+    private static final int WIN_MAX_PAGES = 5;
+    // The next page is requested when this many entries remain, counting the one on show.
+    private static final int WIN_PRELOAD = 3;
+
     public TextView tvTask;
     public TextView tvPrize;
     public TextView tvOrder;
@@ -90,9 +97,14 @@
 
     /**
      * Sent as the page parameter of the winners request; loadWinList resets it to 1 when called
-     * with isRefresh.
+     * with isRefresh, and every page that loads moves it on by one.
      */
     public int page = 1;
+    /**
+     * Whether the ticker may request another page; false after a short page or the last allowed
+     * one.
+     */
+    public boolean hasMoreWins = false;
     /**
      * Same object as gameAdapter's list, so loadGameList clears and refills it rather than
      * replacing it.
@@ -320,7 +332,9 @@
 
 
     /**
-     * Requests the winner orders of type 2, 10 per page, and appends the parsed entries to wins.
+     * Requests one page of the winner orders of type 2. Page 1 replaces the contents of wins and
+     * starts the ticker over; later pages are appended. A failed load leaves page as it is, so the
+     * same page is requested next time.
      */
     public final void loadWinList(boolean isRefresh) {
         if (isRefresh) {
@@ -328,8 +342,9 @@
         }
         ApiRequest request = new ApiRequest();
         request.addParam("types", "2");
-        request.addParam("page", page);
-        request.addParam("limit", "10");
+        final int requestedPage = page;
+        request.addParam("page", requestedPage);
+        request.addParam("limit", String.valueOf(WIN_PAGE_SIZE));
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.GET_GAME_ORDER), request, new BaseCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -339,18 +354,30 @@
             @Override
             public void success(String response) {
                 ArrayList<GameWinnerInfo> list = ResponseParser.getWinList(response);
-                if (list != null) {
-                    // Entries are appended; wins is not cleared here, even when isRefresh is true.
+                // A refresh may have moved page since this request; its answer is then outdated.
+                if (list != null && requestedPage == page) {
+                    if (requestedPage == 1) {
+                        wins.clear();
+                        currentPosition = 0;
+                        rcWin.scrollToPosition(0);
+                    } else if (wins.size() > 0) {
+                        // Take off the old wrap entry, which would end up in the middle.
+                        wins.remove(wins.size() - 1);
+                    }
                     wins.addAll(list);
                     // Repeat the first entry at the end so the auto scroll can wrap around
-                    if (list.size() > 0) {
-                        wins.add(list.get(0));
+                    if (wins.size() > 0) {
+                        wins.add(wins.get(0));
                     }
+                    hasMoreWins = list.size() >= WIN_PAGE_SIZE && requestedPage < WIN_MAX_PAGES;
+                    page = requestedPage + 1;
                     // The whole ticker is rebound because the wrap entry at the end changes as
                     // well.
                     winAdapter.notifyDataSetChanged();
-                    // Each successful load restarts the scroll loop.
-                    scheduleAutoScroll();
+                    // Later pages are requested by the running loop, so only page 1 starts it.
+                    if (requestedPage == 1) {
+                        scheduleAutoScroll();
+                    }
                 }
             }
 
@@ -469,6 +496,10 @@
             if (currentPosition + 1 < wins.size()) {
                 currentPosition++;
                 rcWin.smoothScrollToPosition(currentPosition);
+                // Met once per pass, so a failed page is tried again on the next pass.
+                if (hasMoreWins && wins.size() - currentPosition == WIN_PRELOAD) {
+                    loadWinList(false);
+                }
             } else {
                 // Only the last index wraps; scrollToPosition jumps without animation.
                 if (currentPosition + 1 == wins.size()) {
